Both kinds of page controller stream wait a fixed 50 ms after the last change of location, filter settings or page size, always on RxJava's default timing scheduler. A screen whose filters change in slower bursts cannot ask for a longer wait, and a test has to sleep in real time.

Whoever creates the supplier should be able to choose the wait and the scheduler that times it, for either kind. A wait of zero should mean no debouncing at all, and a negative wait should be rejected on construction. Creators that choose nothing must keep today's 50 ms behaviour.

Both branches of `get()` combine their streams and then call `.debounce(50, TimeUnit.MILLISECONDS)` before `switchMap` builds a controller. The number is a literal in each branch, and the constructor takes only `owner` and `kind`, so a creator has no influence on the wait. The two-argument `debounce` also picks its scheduler itself: in RxJava 3 it runs on `Schedulers.computation()`. The window and the clock are therefore both fixed, and they are fixed in two separate places.

The window matters because it decides how many controllers a burst of changes creates. Suppose the settings change at 0 ms and again at 120 ms. Today the first combination gets through at about 50 ms and the second at about 170 ms, so `switchMap` builds one controller and then replaces it. With a window of 200 ms the second change restarts the timer, and a single combination gets through at about 320 ms. With the default of 50 the result is the same two controllers as today.

I add two constructor parameters after the existing ones, `debounceMillis` with a default of 50 and `debounceScheduler` with a default of null. `TaskListPageController` creates the supplier as `ObservableSupplier(this, 1)` inside `Observable.defer`, and that call still compiles and still gets a 50 ms debounce. `PackageListState` also constructs the supplier, and defaults at the end of the parameter list leave its existing arguments valid too. I considered choosing the window from `kind`, since `get()` already branches on it, but that would only replace one hard-coded number with two and would not help a test.

The scheduler is nullable on purpose. A default of `Schedulers.computation()` in the constructor would be simpler to read, but it would be evaluated when the supplier is created. The present `debounce` call looks the scheduler up when `get()` runs, which under `defer` means at subscription. The difference shows if someone installs an `RxJavaPlugins` computation handler between those two moments. Resolving null inside the pipeline keeps the lookup where it is today.

Zero needs its own path. Passing 0 to the timed `debounce` would not switch it off: each value would still be handed to the scheduler, and a value could still be dropped if a newer one arrived before the scheduled task ran. A creator who asks for no wait most likely expects every combination to go straight through, so the helper returns the source untouched in that case. `debounceScheduler` then has no effect, and the mapping in `switchMap` runs on whichever thread emitted the change. The parameter documentation has to say both things.

Turning debouncing off has a visible cost in this pipeline. The page size stream starts with `startWithItem(100)`, so if the subject replays a different size on subscription, say 25, `combineLatest` can emit once with 100 and again with 25. At 50 ms those two normally collapse into one controller. At zero both are built in turn, and `switchMap` drops the inner stream of the first. That is correct but wasteful, so zero must stay an explicit choice, and the comment above `combineLatest` should mention it.

A negative window has no sensible meaning, and RxJava would probably treat it as an immediate task and not complain. I reject it with `require` in an `init` block, so the mistake surfaces where the supplier is built and not later, when something subscribes. No existing creator can be affected, because none can pass a window today.

The decision between passing through and debouncing should exist once, so I put it in a private generic extension, `settled()`, and call it in both branches at the point where `debounce` stands now. Because it returns `Observable<T>` for the same `T`, the `switchMap` calls after it receive the same element type as before. Folding the whole tail of the two chains into a shared function is tempting, but the mappers differ and it would not serve this purpose. The header and the comment in the kind 0 branch both state 50 ms as a fact, so they have to speak of a default and a window instead.

Tests should pass a `TestScheduler` and cover both kinds. With the default window, one change followed by an advance of 49 ms should give no controller, and one more millisecond should give exactly one. With 200, changes at 0 and 120 should give one controller at 320 and none before. With zero, a controller should arrive without advancing the clock at all. A final case should pin that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the stream of page controllers for a list when subscribed. The selected location, the
- * filter settings and the page size are combined, debounced by 50 ms, turned into a controller
- * with switchMap and passed through SwitchMapTransformer. Kind 0 takes a PackageListState with
- * LocationFilterCombiner; any other kind takes a TaskListPageController with TaskListCombiner and
- * SourceDataMapper.
+ * filter settings and the page size are combined, debounced (by 50 ms unless the creator chooses
+ * another window), turned into a controller with switchMap and passed through
+ * SwitchMapTransformer. Kind 0 takes a PackageListState with LocationFilterCombiner; any other
+ * kind takes a TaskListPageController with TaskListCombiner and SourceDataMapper.
  */
 package app.packagelist
 
@@ -11,13 +11,42 @@
 import app.paging.PageController
 import com.obmevia.sightplanmobile.feature.assignment.filtering.filters.TaskFilterSettings
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import pagecontroller.SwitchControllerStream
 import pagecontroller.SwitchMapTransformer
 
-class ObservableSupplier(val owner: Any, val kind: Int) :
-    Supplier<Observable<*>> {
+/**
+ * @param debounceMillis how long the combined inputs must be quiet before a controller is built.
+ * Zero turns debouncing off: every combination is passed on at once, on the emitting thread.
+ * @param debounceScheduler times the window; null means the computation scheduler, looked up on
+ * each [get]. It has no effect when [debounceMillis] is zero.
+ */
+class ObservableSupplier(
+    val owner: Any,
+    val kind: Int,
+    private val debounceMillis: Long = 50,
+    private val debounceScheduler: Scheduler? = null
+) : Supplier<Observable<*>> {
+
+    init {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
+    // debounce with a zero timeout would still go through the scheduler and could drop values, so
+    // a zero window returns the source itself.
+    private fun <T : Any> Observable<T>.settled(): Observable<T> {
+        if (debounceMillis == 0L) {
+            return this
+        }
+        return debounce(
+            debounceMillis,
+            TimeUnit.MILLISECONDS,
+            debounceScheduler ?: Schedulers.computation()
+        )
+    }
 
     override fun get(): Observable<*> {
         when (kind) {
@@ -34,15 +63,16 @@
                     state.pageSizeManager.pageSizeSubject.startWithItem(100)
                         .distinctUntilChanged()
                 // Emits once the location and settings streams have each emitted. A burst of
-                // changes within 50 ms produces one source data, and switchMap drops the previous
-                // inner stream when a new one arrives.
+                // changes within the debounce window produces one source data, and switchMap drops
+                // the previous inner stream when a new one arrives. Without a window, the initial
+                // 100 and a different size replayed by the subject each produce one.
                 return Observable.combineLatest(
                     view,
                     filterSettingsStream,
                     pageSizeStream,
                     LocationFilterCombiner(state)
                 )
-                    .debounce(50, TimeUnit.MILLISECONDS)
+                    .settled()
                     .switchMap(FunctionDispatcher<Any, Observable<Any>>(state, 17))
                     .map { it as PageController }
                     .compose(
@@ -68,7 +98,7 @@
                     pageSizeStream,
                     TaskListCombiner(source)
                 )
-                    .debounce(50, TimeUnit.MILLISECONDS)
+                    .settled()
                     .switchMap(SourceDataMapper(source))
                     .map { it as PageController }
                     .compose(
